AesUtil can only encrypt and decrypt text. Decrypted content always comes back as a string read as utf-8, so an image or other binary data cannot be recovered byte for byte, and there is no way to hand raw bytes in for encryption. Callers should be able to encrypt a byte array to the same lowercase hex and get exactly the same bytes back, with failures still reported as null. Content of a megabyte or more must be practical too, which today's hex building prevents. Existing text calls and the hex they exchange must stay as they are.

The cipher itself works on bytes, but neither public method lets a caller reach that level. encrypt takes a String and calls content.getBytes() just before doFinal, and decrypt takes the bytes that doFinal returns and immediately wraps them in new String(original, "utf-8"). For text that is convenient. For anything else the last step of decrypt is destructive, because arbitrary bytes are seldom valid utf-8 and the conversion replaces what it cannot read.

A two-byte input shows it. Suppose the plaintext is FF D8, the start of a JPEG file. Under the present lines decrypt recovers those two bytes into original and then turns them into a string of two replacement characters, U+FFFD twice. If the caller asks for the utf-8 bytes of that string, it gets EF BF BD EF BF BD: six bytes, none of them the right ones. The information is gone by the time decrypt returns. With a byte-returning method the caller receives the two-element array holding -1 and -40, which is FF D8 again.

A caller could work around this by turning the bytes into Base64 text first. That grows the content by a third before the hex step doubles it, and both ends have to agree on an extra layer. Since the byte array already exists inside both methods, exposing it is the smaller and more honest answer.

So I want two byte-level methods, encryptBytes and decryptBytes, with the text methods as thin layers above them. encryptBytes takes a byte array and returns lowercase hex; decryptBytes takes hex and returns the bytes untouched. encrypt then only converts its string with getBytes() and delegates, while decrypt delegates and does the utf-8 conversion on the result. This way text and binary content share one format, and hex made from a string can also be opened as bytes.

I prefer separate names to overloads. decrypt could not be overloaded in any case, as the two variants would take the same two strings and differ only in their return type. encrypt could be, but then a call with a literal null as content would become ambiguous, and the pair would no longer match. Distinct names avoid both problems and say what comes out.

Both present methods also repeat the same preparation: ASCII bytes of the password, a SecretKeySpec, Cipher.getInstance("AES"), init, doFinal. Only the mode constant and the input differ. Because plain "AES" leaves mode and padding to the provider, the two directions have to ask for the cipher in exactly the same way, and a single private helper, runCipher, states that once. It takes the mode, the input and the password, and lets exceptions escape so that each public method keeps its own way of handling them. The transformation string stays as it is, since existing ciphertext depends on it.

The inner check that calls secureBytes again when the length is not 16 has no job left. secureBytes has just been applied at the top of the method, and it fixes the password at 16 characters, so the second call is never needed. I let it go instead of carrying it into the helper. The first call to secureBytes stays outside the try block, where it is today, so whatever it does with a bad password still reaches the caller in the same way.

Failure behaviour has to survive the move. Today encrypt prints the stack trace and returns null, while decrypt returns null silently, and I keep that difference in encryptBytes and decryptBytes respectively. Bad hex still ends in null: hex2byte either throws inside the try or yields null, and doFinal then rejects the null. decrypt must test for a null result before building the string, otherwise a wrong password would turn into a NullPointerException. Its own small try block remains necessary because the String constructor taking a charset name declares a checked exception.

Null content needs care in encrypt, since getBytes() now runs before anything else in the call chain. I pass null through to encryptBytes when content is null, and the existing guard there returns null. That also keeps the order: the password goes through secureBytes first and the content check comes after, just as now. CryptoUtils passes its content and key straight to encrypt and decrypt and returns the results, so these two signatures and their outcomes are what it relies on.

Binary content also brings size, and there byte2hex is a real obstacle. It starts from an empty string and uses += for every byte, copying all the characters gathered so far each time. For n bytes that adds up to roughly n squared characters copied, so a one-megabyte image means about a trillion character copies before encryption can return. A StringBuilder sized at twice the number of bytes makes the work proportional to the content. Without that, the new methods would exist but be useless for the very content they are meant for.

The text that byte2hex produces must not move at all. For the bytes -1 and 10, the present lines build "ff", then append "0" plus "a", and return "FF0A" after toUpperCase. The new lines append "ff", then "0", then "a", and return the same "FF0A". encryptBytes lowers the case afterwards, as encrypt does now. I leave hex2byte alone, because it already fills an array in one pass and its parsing rules should not shift as a side effect.

One thing I deliberately leave as it stands is that encrypt uses getBytes() without naming a charset while decrypt reads utf-8. On Android the default is UTF-8, so the two agree there, and naming a charset could alter what encrypt yields on some other platform. The byte methods sidestep the question, since no charset is applied to the content in them.

A test should push all 256 byte values through encryptBytes and decryptBytes and compare the arrays, and do the same with an empty array, which should come back empty and not null. It should check that encrypt of a string equals encryptBytes of that string's getBytes(), and that decrypt still returns the original text. Odd-length hex, non-hex characters and null content should give null from both the text and the byte variants. An input of a few megabytes is worth including to keep the hex building linear, ideally without a strict time limit.

@@ -3,7 +3,8 @@
  * exchanges the ciphertext as hexadecimal text. secureBytes fixes the password at 16 characters,
  * and their ASCII bytes form an AES-128 key. encrypt turns the ciphertext into lowercase hex
  * through byte2hex, and decrypt turns hex back into bytes through hex2byte. Both return null
- * instead of throwing when the cipher work fails.
+ * instead of throwing when the cipher work fails. encryptBytes and decryptBytes do the same for
+ * content that is not text, such as images, and the two string methods are built on them.
  */
 package com.eldero.android.utils;
 
@@ -31,27 +32,30 @@
 
     //解密方法
     public static String decrypt(String content, String password) {
+        byte[] original = decryptBytes(content, password);
+        if (original == null) {
+            return null;
+        }
+        try {
+            return new String(original, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts hex text to the exact bytes that were encrypted, without reading them as
+     * characters. Returns null when the content cannot be decrypted.
+     */
+    public static byte[] decryptBytes(String content, String password) {
         password = secureBytes(password);
         if (password == null) {
             return null;
         }
         try {
-            if (password.length() != 16) {
-                password = secureBytes(password);
-            }
-
-            byte[] raw = password.getBytes("ASCII");
-
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            // Plain "AES" uses the provider's default mode and padding, so encrypt and decrypt
-            // must run with the same defaults.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // Odd-length or non-hex content makes hex2byte return null or throw, and both cases
             // end in the catch, which returns null.
-            byte[] original = cipher.doFinal(hex2byte(content));
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            return runCipher(Cipher.DECRYPT_MODE, hex2byte(content), password);
         } catch (Exception e) {
             return null;
         }
@@ -59,30 +63,39 @@
 
     //加密方法
     public static String encrypt(String content, String password) {
-        String hax = null;
+        return encryptBytes(content == null ? null : content.getBytes(), password);
+    }
+
+    /**
+     * Encrypts bytes of any kind to lowercase hex text, in the same format that encrypt gives
+     * for strings. Returns null when content is null or the cipher work fails.
+     */
+    public static String encryptBytes(byte[] content, String password) {
         password = secureBytes(password);
         if (content == null || password == null) {
             return null;
         }
         try {
-
-            if (password.length() != 16) {
-                password = secureBytes(password);
-            }
-
-            byte[] raw = password.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(content.getBytes());
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, content, password);
             // byte2hex returns uppercase, which is lowered here; hex2byte accepts either case.
-            hax = byte2hex(encrypted).toLowerCase();
-            return hax;
+            return byte2hex(encrypted).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    // Runs the cipher over the whole input in the direction given by mode. The password must
+    // already have gone through secureBytes.
+    private static byte[] runCipher(int mode, byte[] input, String password) throws Exception {
+        byte[] raw = password.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        // Plain "AES" uses the provider's default mode and padding, so encrypt and decrypt
+        // must run with the same defaults.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(input);
     }
 
     public static byte[] hex2byte(String hex) {
@@ -104,19 +117,17 @@
     }
 
     public static String byte2hex(byte[] bytes) {
-        String result = "";
+        StringBuilder result = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Masking turns a negative byte such as -1 into 255, giving "ff". Single digits such
             // as "a" are padded to "0a" below, so every byte takes two characters.
             String h = Integer.toHexString(bytes[i] & 0xFF); //把bytes[i]&0xFF按照十六进制转成字符串
 
             if (h.length() == 1){
-                result += ("0" + h);
-            }else {
-                result += h;
+                result.append("0");
             }
-
+            result.append(h);
         }
-        return result.toUpperCase();
+        return result.toString().toUpperCase();
     }
 }
